A screen that hands a batch of videos to the downloader never learns what became of it. The user may confirm, and every video may be queued, or a database error may stop the batch partway, yet the calling screen is told nothing and cannot clear its selection or say how much was accepted. Let a caller optionally ask to be told, once a confirmed batch has finished, how many videos were queued and how many were in the batch, including after an error. Backing out reports nothing. Existing calls must keep working exactly as they do now.

The batch path is fire and forget. downloadCurrentCourse returns void and passes everything on to startDownload, which also returns void, and the real work happens later inside a button callback in confirmDownload. By the time the first addDownload call runs, the method the screen called has most likely returned long ago, so a return value could not carry the answer even if there were one.

The gap matters most when something goes wrong. The try block around the loop catches DbException, and the comment there says plainly that earlier items stay queued and later ones are not added. The user sees a toast reading 下载出错 and the calling screen sees nothing. Neither of them knows where the batch stopped, although the loop knew it at the moment it was thrown out.

Take five ids where the third addDownload throws. Today the first two are queued, the toast appears, and that is the end of it; a screen with five ticked rows has no means of telling this from a batch that was never confirmed. With the new lines the same run still queues two and still shows the same toast, and then the listener receives 2 and 5.

The quiet case is just as blind. With three ids and no error, the loop finishes and nothing at all is said to the caller. After the change a listener gets 3 and 3, which is enough for a screen to clear its selection or show a short confirmation of its own. I do not want to add a success toast here, because that would change what every present user sees, and the wording belongs to the screen anyway.

So I want a small listener interface nested in CourseDownloader, with one method taking two ints: the number queued and the batch size. Two counts say everything this loop can honestly say. Since the loop goes in index order and stops at the first DbException, the queued count also tells the caller exactly which leading entries of ids went through, so a list of failed ids would be redundant.

The alternative the code itself suggests is to move the try inside the loop and carry on past a failing entry. That is a different decision: it changes which items end up queued after an error, and could produce one toast per failure. If the database is in trouble the later items would probably fail as well. I leave the stop-on-error behaviour as it stands and only make its outcome known.

Compatibility rules out simply adding a parameter to the public methods. The offline caching screens call downloadCurrentCourse without any listener, and startDownload is public too, so something else may use it. I keep both signatures and let each pass null to a longer version that takes the listener last. The argument counts differ, so a bare null in the final position cannot make any call ambiguous. confirmDownload is private, so there I can just extend the parameter list.

Both routes into confirmDownload have to carry the listener: the direct one when wifiConnected is true, and the one inside the callback that runs once the user accepts using mobile data. Forgetting the second would give a feature that works on Wi-Fi and silently does nothing on mobile data, which is easy to miss in a quick manual check. The parameter is final in all three methods, and in startDownload and confirmDownload it has to be because anonymous callbacks capture it.

The counter has to be declared before the try block, since it is read after the catch. It is a local of onButtonClick, so each confirmation starts from zero. I increment it only after addDownload returns, so the entry that throws is not counted. Queued here means that addDownload accepted the call without a DbException; whether the download manager does anything special with an id it already holds is still to be checked, and the interface comment should not promise more than that.

The notification goes after the catch rather than at the end of the try. There it runs for both outcomes from a single place, and the error toast is already shown by the time the caller reacts. It also keeps the listener's own code out of the loop. The batch size is evaluated as an argument of the call, so a listener that clears the very list it passed in as ids still receives the right total.

Some paths must stay silent, and the interface comment should say so. The cancel buttons pass null callbacks, so backing out of a dialog runs no code of ours, and the branch that offers the settings screen never reaches confirmDownload. Reporting zero in some of those cases and not in others would be worse than a clear rule: the listener hears only about batches the user confirmed. An empty ids list that is confirmed reports 0 and 0, which is accurate.

An unchecked exception is a separate matter. If nameList or chapters is shorter than ids, the get call throws an index error that the DbException catch does not handle, and it leaves onButtonClick as it does today, without a notification. That is a caller's mistake according to the comment above the loop, and I see no reason to hide it behind a count.

A test would need a stand-in for the dialog and the download manager. It should pin four things: a full batch reports equal numbers, a DbException on the third of five reports 2 and 5 after the toast, cancelling reports nothing, and the shorter signatures run through without a listener. It should exercise the mobile data route as well as the Wi-Fi one, because each passes the listener along by its own call.

@@ -25,6 +25,24 @@
 
 public class CourseDownloader {
 	/**
+	 * Hears how a batch ended. It is called only for a batch the user has accepted in the final
+	 * confirm dialog; backing out of any dialog, or leaving for the settings screen, reports
+	 * nothing.
+	 */
+	public interface BatchListener {
+		/**
+		 * Called once per confirmed batch, also when a database error cut it short. Entries are
+		 * added in list order, so the first "queued" ids are the ones that went through.
+		 * 
+		 * @param queued
+		 *            number of entries handed to the download manager without an error
+		 * @param total
+		 *            number of entries in the batch
+		 */
+		void onBatchEnded(int queued, int total);
+	}
+
+	/**
 	 * 
 	 * @param activity
 	 *            页面activity
@@ -37,11 +55,26 @@
 			final boolean wifiConnected, final ArrayList<String> ids,
 			final ArrayList<String> nameList, final ArrayList<String> chapters,
 			String CourseName, final String sectionName, final boolean isSingle) {
+		downloadCurrentCourse(activity, wifiConnected, ids, nameList, chapters,
+				CourseName, sectionName, isSingle, null);
+	}
+
+	/**
+	 * Same as the version without a listener, but reports the outcome of a confirmed batch.
+	 * 
+	 * @param listener
+	 *            told how many entries were queued, may be null
+	 */
+	public static void downloadCurrentCourse(final BaseActivity activity,
+			final boolean wifiConnected, final ArrayList<String> ids,
+			final ArrayList<String> nameList, final ArrayList<String> chapters,
+			String CourseName, final String sectionName,
+			final boolean isSingle, final BatchListener listener) {
 		// The current course name from App fills the courseName slot, and it is this value plus
 		// sectionName that forms the stored label.
 		final String courseName = App.getInstance().course.getCourseName();
 		startDownload(activity, wifiConnected, ids, nameList, chapters,
-				courseName, CourseName, sectionName, isSingle);
+				courseName, CourseName, sectionName, isSingle, listener);
 	}
 
 	public static void startDownload(final BaseActivity activity,
@@ -49,10 +82,26 @@
 			final ArrayList<String> nameList, final ArrayList<String> chapters,
 			final String courseName, final String CourseName,
 			final String sectionName, final boolean isSingle) {
+		startDownload(activity, wifiConnected, ids, nameList, chapters,
+				courseName, CourseName, sectionName, isSingle, null);
+	}
+
+	/**
+	 * Same as the version without a listener, but reports the outcome of a confirmed batch.
+	 * 
+	 * @param listener
+	 *            told how many entries were queued, may be null
+	 */
+	public static void startDownload(final BaseActivity activity,
+			final boolean wifiConnected, final ArrayList<String> ids,
+			final ArrayList<String> nameList, final ArrayList<String> chapters,
+			final String courseName, final String CourseName,
+			final String sectionName, final boolean isSingle,
+			final BatchListener listener) {
 		try {
 			if (wifiConnected) {
 				confirmDownload(activity, ids, nameList, chapters, courseName,
-						CourseName, sectionName, isSingle);
+						CourseName, sectionName, isSingle, listener);
 			} else if (!MainAct.noWifiDownload) {
 				activity.showAlertDialogWithCancel("提示",
 						"当前仅在wifi下缓存，如使用流量缓存请至“设置”更改", "去设置", new BaseDialog.ButtonCallback() {
@@ -72,7 +121,7 @@
 								// 继续下载
 								confirmDownload(activity, ids, nameList,
 										chapters, courseName, CourseName,
-										sectionName, isSingle);
+										sectionName, isSingle, listener);
 							}
 						}, "取消", null);
 			}
@@ -86,12 +135,13 @@
 			final ArrayList<String> ids, final ArrayList<String> nameList,
 			final ArrayList<String> chapters, final String courseName,
 			final String CourseName, final String sectionName,
-			final boolean isSingle) {
+			final boolean isSingle, final BatchListener listener) {
 		activity.showAlertDialogWithCancel("提示", "确定缓存选中的视频课程么？", "确定",
 				new BaseDialog.ButtonCallback() {
 
 					@Override
 					public void onButtonClick(int id, View view) {
+						int queued = 0;
 						try {
 							// nameList and chapters must be at least as long as ids, since each is
 							// read at the same index.
@@ -108,6 +158,7 @@
 												courseName + "(" + sectionName
 														+ ")",
 												i == 0 ? isSingle : false);
+								queued++;
 							}
 						} catch (DbException e) {
 							// A DbException ends the loop, so earlier items stay queued and later
@@ -116,6 +167,10 @@
 							CustomToast.makeToast(activity, "下载出错",
 									Toast.LENGTH_SHORT).show();
 						}
+						// Also reached after a DbException, when queued is below the batch size.
+						if (listener != null) {
+							listener.onBatchEnded(queued, ids.size());
+						}
 					}
 				}, "取消", null);
 	}
